Foreground and background tracking in the application class treats an activity that is recreated for a configuration change, such as a screen rotation, as leaving and returning. Every rotation sends a background event, then a foreground event, and schedules a service restart. The restart itself runs on a throwaway thread after a fixed pause. It still fires if the user has already left the app again, and any failure is silently lost. Rotations should produce no foreground or background traffic. A pending restart should be dropped when the app leaves before it runs, or when the app exits. A failed restart should leave a trace in the log.

Today the lifecycle callbacks keep a single counter, activityNumber, which rises in onActivityStarted and falls in onActivityStopped. When the counter falls to 0 and runMode is 0, a UI_EVENT_BACKGROUND event goes out. When it rises to 1 and runMode is not 1, a UI_EVENT_FORGROUND event goes out. On every return after the first, a new Thread sleeps 500 ms and then calls start_service, and both steps swallow any exception in empty catch blocks.

The weak spot is how Android recreates an activity after a configuration change. The old instance is stopped before the new one is started. In an app showing a single activity, a rotation moves the counter 1→0→1. The present code cannot tell that apart from pressing Home and coming back. For one rotation, with runMode at 0 and isNotFirstAct already true, the present lines send UI_EVENT_BACKGROUND at the stop. At the start they send UI_EVENT_FORGROUND and start a thread that calls start_service half a second later. Every listener that pauses or resumes work on those events reacts to a rotation as if the user had left. The services are restarted for nothing.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() returns true in onStop when the instance is going away only to be recreated. I record that answer in onActivityStopped into a new field, isChangingConfigActivity. I record it right after the decrement and before the runMode check, so the reason for the latest stop is always known, even when runMode suppresses the event itself. The background branch then needs activityNumber == 0 and the flag false.

onActivityStarted reads the flag into a local, recreated, and clears it straight after the increment. This also happens before the runMode check, so a value left by a rotation can never survive into a later, genuine return. The foreground branch now needs activityNumber == 1 and recreated false. With the new lines, the same rotation stops the old instance, the counter goes to 0 and the flag is true, so no event is sent. The new instance starts, the counter goes to 1 and recreated is true, so no foreground event is sent and no restart is scheduled. isNotFirstAct keeps its value as well, because the foreground branch is skipped.

I considered a plain debounce instead, where the background event waits a moment and is cancelled if a start follows. That would also hide rotations. It would also delay every real background event and hide genuinely quick switches, and the delay would be a guess. The platform flag answers the exact question, needs no timing, and leaves real transitions as prompt as they are now. I also keep the single counter rather than tracking activity instances in a set. The existing comments explain that an A→B switch goes 1→2→1 and stays balanced. That reasoning still holds, and runMode callers such as BaseControlWebView and the test screens depend on the increment and decrement always happening.

I check the flag against the cases where more than one activity is started. If a transparent activity sits over another and both are recreated, the first stop sets the flag with the count at 1 and the second stop sets it again as the count reaches 0, so nothing is sent. The first start consumes the flag and the second finds it false, but the count is already 2, so the foreground branch is not reached either. In an ordinary A→B switch, A's stop records false. The next start is a new screen and never reaches count 1 from 0 through that path, so nothing changes there.

The second problem is the delayed restart. The thread sleeps 500 ms with nothing able to stop it. Suppose the user comes back and presses Home again within that half second. The present code still calls start_service while no activity is started. On recent Android versions, starting a service from the background is probably rejected with an exception, and the empty catch hides it.

I replace the thread with a Handler bound to the main Looper and a single Runnable, restartServiceRunner, posted with postDelayed after the same 500 ms, now named RESTART_SERVICE_DELAY_MS. Before posting, I remove any earlier copy, so quick toggling cannot queue two restarts. The background branch removes the pending runnable. The runnable also returns early when activityNumber is no longer above 0. That covers a background move that runMode suppressed, where the background branch never ran. Example with the new lines: the app returns to the foreground and a restart is posted for 500 ms later. Home is pressed 200 ms after that. The count returns to 0, the pending restart is removed, and start_service is not called. Under the present lines the thread would call it at 500 ms regardless.

Running the restart on the main thread also simplifies the state. All lifecycle callbacks already run on the main thread, so activityNumber is read and written on one thread only, and the runnable can safely check it. startService only asks the system to start the service and does not block, so calling it from the main thread is fine.

For failures, the runnable catches Exception as the old code did, but it writes a line through XLog.d with the existing tag instead of discarding it. This leaves a trace without changing control flow, and it matches how this class already reports its progress.

exit() gains a removeCallbacks call before it broadcasts the exit action and schedules the process kill. A restart that happens to be pending would otherwise start the media and DDP services just before the process dies 500 ms later. Nothing else about exit changes: the broadcast, the delay and the kill stay as they are.

Some things stay the same. The event constants, sendEvent, the runMode protocol (reset on the next start, skip while nonzero on stop), isNotFirstAct's role of skipping the restart on the very first foreground, and start_service itself are unchanged. The Handler field is created at construction with Looper.getMainLooper(), so it does not depend on which thread builds the instance. That needs one new import, android.os.Looper. The class comment at the top describes restarting services on every return. I rewrite that sentence to say the restart is delayed, is dropped if the app leaves first, and that a recreation counts as neither leaving nor returning.

A test should drive the callbacks directly with a stubbed activity whose isChangingConfigurations() can be set. It should check that one stop/start pair with the flag true sends neither UI_EVENT_BACKGROUND nor UI_EVENT_FORGROUND and posts no restart. It should check that the same pair with the flag false still sends both events and posts one restart. It should check that a stop to 0 before the delay leaves nothing pending. It should also check that the runMode 1 sequence used by the legacy screens still produces no events and ends with runMode back at 0.

@@ -3,9 +3,11 @@
  * package name. In that process it connects the event dispatcher to its controller, initialises
  * NoHttp and the image loader, and checks the stored version code to run first-run work before
  * starting the media and DDP services. Lifecycle callbacks count started activities to send
- * foreground and background events, and they restart the services when the app returns to the
- * foreground. Static state such as the instance, the current activity, the run mode and the
- * delay-task flag is shared through static helpers. These helpers need onCreate, and for events
+ * foreground and background events, and they restart the services shortly after the app returns
+ * to the foreground unless it leaves again first. An activity recreated for a configuration
+ * change, such as a rotation, counts as neither leaving nor returning. Static state such as the
+ * instance, the current activity, the run mode and the delay-task flag is shared through static
+ * helpers. These helpers need onCreate, and for events
  * init(), to have run.
  */
 package com.evteza.libs;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evteza.libs.activity.BaseActivity;
 import com.evteza.libs.audio.MediaService;
@@ -252,6 +255,42 @@
      */
     private boolean isNotFirstAct = false;
 
+    /**
+     * Set when the activity that stopped last did so because it is being recreated for a
+     * configuration change; the next onActivityStarted consumes it, so a rotation sends neither a
+     * background nor a foreground event and does not restart the services.
+     */
+    private boolean isChangingConfigActivity = false;
+
+    /**
+     * Delay in milliseconds between returning to the foreground and restarting the services.
+     */
+    private static final long RESTART_SERVICE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed service restart on the main thread, where the lifecycle callbacks also run,
+     * so the restart can be cancelled when the app leaves the foreground before the delay passes.
+     */
+    private final Handler mLifecycleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the services only while an activity is still started; a failure to start them is
+     * logged and otherwise ignored.
+     */
+    private final Runnable restartServiceRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (activityNumber <= 0) {
+                return;
+            }
+            try {
+                start_service();
+            } catch (Exception e) {
+                XLog.d(tag, "restart service failed:" + e);
+            }
+        }
+    };
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -264,6 +303,10 @@
             // The counter is incremented before the runMode check, so it stays balanced with the
             // decrement in onActivityStopped.
             activityNumber++;
+            // Consumed before the runMode check, so a flag left by a rotation never lingers into a
+            // later, real return to the foreground.
+            boolean recreated = isChangingConfigActivity;
+            isChangingConfigActivity = false;
             // Example: with runMode 1 and the count going from 0 to 1, runMode becomes 0 and no
             // foreground event is sent; isNotFirstAct stays unchanged.
             if (runMode == 1) {
@@ -271,31 +314,18 @@
                 return;
             }
             // Android starts the incoming activity before it stops the outgoing one, so switching
-            // from A to B goes 1→2→1 and never shows as a return to the foreground.
-            if (activityNumber == 1) {
+            // from A to B goes 1→2→1 and never shows as a return to the foreground. A rotation
+            // stops the old instance before the new one starts, so it goes 1→0→1; the flag
+            // recorded in onActivityStopped keeps that from counting as a return.
+            if (activityNumber == 1 && !recreated) {
                 // 应用回到前台
                 XLog.d("XAPP", "app回到前台");
                 sendEvent(EventDispatcherEnum.UI_EVENT_FORGROUND);
                 if (isNotFirstAct) {
-                    // Starts the services after a 500 ms pause on a separate thread; any exception
-                    // from the sleep or from startService is swallowed.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(500);
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                start_service();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }.start();
+                    // Starts the services after a short pause on the main thread; the restart is
+                    // dropped if the app goes back to the background before the pause ends.
+                    mLifecycleHandler.removeCallbacks(restartServiceRunner);
+                    mLifecycleHandler.postDelayed(restartServiceRunner, RESTART_SERVICE_DELAY_MS);
                 }
                 isNotFirstAct = true;
             }
@@ -316,6 +346,9 @@
         public void onActivityStopped(Activity activity) {
             XLog.d(tag, "onActivityStopped:" + activity.getLocalClassName() + " RunMode:" + runMode);
             activityNumber--;
+            // Recorded before the runMode check so that onActivityStarted always sees why the
+            // latest activity stopped.
+            isChangingConfigActivity = activity.isChangingConfigurations();
             // The decrement above still happens, but no background event is sent while runMode is
             // nonzero, and runMode is not reset here.
             if (runMode != 0) {
@@ -323,10 +356,12 @@
             }
 
             // Reaching 0 means the last started activity stopped, for example 1→0 when Home is
-            // pressed.
-            if (activityNumber == 0) {
+            // pressed; a stop for a rotation also reaches 0 but is not a move to the background.
+            if (activityNumber == 0 && !isChangingConfigActivity) {
                 // 应用在后台
                 XLog.d("XAPP", "切换到后台");
+                // A restart still waiting from a quick return to the foreground is no longer wanted.
+                mLifecycleHandler.removeCallbacks(restartServiceRunner);
                 sendEvent(EventDispatcherEnum.UI_EVENT_BACKGROUND);
             }
 
@@ -462,6 +497,8 @@
     }
 
     public void exit() {
+        // A pending restart would start the services just before the process is killed.
+        mLifecycleHandler.removeCallbacks(restartServiceRunner);
         killAllBaseActivity();
         killProcess();
     }
